The paging cursor loses its place when the data under it changes. If the row count shrinks, the current page can point past the end and yield a page whose first row lies beyond the last row, and stepping forward from there never stops. Changing the page size keeps the page number rather than the rows on screen, so the view jumps. A zero page size is counted as one page, yet that page shows no rows. On an empty cursor, going to the end gives a negative page. The cursor should always sit on a real page. It should keep the rows the user was viewing when the page size changes. It also needs a way to jump to the page that contains a given row, goToRow.

The cursor pages through rows 0 to the row count minus one. The bottom is the last row index, fStep is the current page and fPageSize is the page height. getCurrentInterval puts the top at fStep * fPageSize and clips the bottom to the inherited bottom. The header comment states the weak spot plainly: changing the row count or page size changes where stepping stops, but fStep does not move. Nothing keeps fStep inside the range that getCountSteps describes, and every other method assumes it is there.

Take 25 rows with page size 10, sitting on step 2. getCurrentInterval gives rows 20..24. Now the data model reports 12 rows. setRowsCount sets the bottom to 11 and getCountSteps becomes 2, but fStep stays 2. The top is 20, the unclipped bottom 29 is cut to 11, and the result is an interval from 20 to 11 with its top above its bottom. isLastStep compares fStep == getCountSteps() - 1, which is 2 == 1, so it is false. stepForward therefore keeps incrementing fStep with no upper limit.

Changing the page size has a milder form of the same problem. On step 2 with page size 10 the user sees rows 20..24. If setPageSize(5) is called, the cursor stays on step 2 and now shows rows 10..14. A browser-like pager should keep the rows the user was reading. Here that means keeping row 20 on screen, which is step 4 and rows 20..24.

The zero page size is inconsistent with itself. getCountSteps returns 1 for it, and the comment in setPageSize says a zero page size counts the whole set as a single page. getCurrentInterval does not follow that rule. It computes the bottom as top + 0 - 1, which is -1, and that is never greater than getBottom() for a non-empty set, so the single page comes back as top 0, bottom -1. That is probably an empty interval, not the whole set.

The empty cursor also misbehaves. getCountSteps returns 0, so goToEnd sets fStep to -1. After that, isFirstStep is false and stepBackward walks on to -2. Even without goToEnd, a fresh empty cursor has fStep 0 and isLastStep tests 0 == -1, so stepForward moves it to 1.

I want one rule that holds everywhere: after any mutation, fStep lies between 0 and getCountSteps() - 1, and when the set is empty it is 0. A private clampStep does this. It lowers fStep to the last step and then raises it to 0 if it went negative, so for an empty set it ends at 0. setRowsCount calls it after setting the bottom. In the example above, 12 rows pull fStep from 2 down to 1, and the page becomes rows 10..11, a real interval.

Another option would be to clamp lazily inside getCurrentInterval and the step predicates. That spreads the same correction over many places, and getCurrentStep would still report a stale number. The header comment already treats fStep as the cursor's state, so it is better to keep that state correct at the moment it changes. The comment needs rewriting anyway, because its last sentence stops being true.

For setPageSize I capture the first row of the current page before the change, as fStep * fPageSize under the old size. After storing the new size I compute which step holds that row and then clamp. A private getStepOfRow does the lookup: a negative row or a zero page size gives 0, and otherwise it is integer division, row / page size. I use fStep * fPageSize rather than getCurrentIntervalFirstIndex, because on an empty cursor the latter reads the top of a default Interval, and I do not want to rely on that default. In the constructor setPageSize runs first, while fStep is still 0, so the captured row is 0 and nothing changes there.

Constructor ordering needs a check. setRowsCount runs before setTop(0), so clampStep may see an inherited top that is not yet set. clampStep can only lower fStep and then floor it at 0, and fStep is already 0 at that point, so the result is 0 whatever getCountSteps returns then.

The same lookup supports goToRow, the public way to jump to the page holding a row. Typical uses are keeping a selected or newly inserted row visible, or jumping from a search hit. It calls setStep(getStepOfRow(aRow)), and setStep already clamps out-of-range steps through goToEnd and goToStart. A row past the bottom therefore lands on the last page and a negative row on the first. For 25 rows with page size 10, goToRow(25) gives step 2, rows 20..24, and goToRow(7) gives step 0. With a zero page size every row maps to step 0.

goToEnd becomes Math.max(getCountSteps() - 1, 0), so an empty cursor stays at step 0 instead of -1. isLastStep changes from equality to fStep >= getCountSteps() - 1. On an empty cursor that is 0 >= -1, which is true, so stepForward no longer moves past an empty set. Once clampStep holds, the >= only matters in that empty case. isFirstStep can stay as it is, since fStep no longer goes negative.

The zero-page-size branch in getCurrentInterval sets the bottom to getBottom() when fPageSize is 0. Because fStep is clamped to 0 in that mode, the top is 0, and 25 rows now give 0..24, which matches the single page that getCountSteps reports. The clipping against getBottom() and the behaviour for positive page sizes stay the same.

Callers will notice a few things. goToEnd and getCurrentStep no longer return -1 for an empty cursor. isLastStep is true on an empty cursor. Shrinking the row count or changing the page size can move getCurrentStep. A zero page size now yields the whole set as its page. DataModelImpl builds the cursor with the no-argument constructor, and Table only exposes getCursor, so the constructors and all existing public signatures stay as they are.

A test should pin down these cases. Shrinking from 25 to 12 rows on step 2 gives step 1 and rows 10..11. Changing the page size from 10 to 5 on step 2 gives step 4 and rows 20..24, and changing it from 10 to 8 gives step 2 and rows 16..23. A zero page size over 25 rows gives 0..24. goToEnd on an empty cursor gives step 0, and stepForward there keeps step 0. goToRow should be checked for a negative row, a row past the bottom and a row inside the set.

@@ -2,8 +2,10 @@
  * Pages through a run of rows. The inherited interval spans row 0 to the row count minus one,
  * fStep picks the current page, and fPageSize sets its height. getCurrentInterval derives the rows
  * of that page from these fields and clips them to the inherited bottom. Each navigation method
- * moves fStep and then returns that interval. getCountSteps bounds the valid steps, so changing
- * the row count or page size changes where stepping stops but does not move fStep.
+ * moves fStep and then returns that interval. getCountSteps bounds the valid steps, and fStep is
+ * kept inside them: shrinking the row count pulls fStep back onto the last page, and changing the
+ * page size moves fStep to the page that still holds the first row that was in view. An empty
+ * cursor always sits on step 0.
  */
 package com.elrorio.framework.galileo.components.table;
 
@@ -39,6 +41,8 @@
     // The count is stored as the last row index, so 10 rows give bottom 9 and 0 rows give bottom
     // -1.
     setBottom(aRowsCount - 1);
+    // Fewer rows may leave the current step past the last page, so pull it back onto a real page.
+    clampStep();
   }
 
   public void setPageSize(int aPageSize) {
@@ -46,7 +50,12 @@
     if (aPageSize < 0) {
       throw new IllegalArgumentException("Cursor: Value of segment must be positive.");
     } else {
+      // Keep the first row of the current page in view: it was row 20 with page size 10, so with
+      // page size 8 the cursor moves to step 2, whose rows 16..23 still hold row 20.
+      int firstRow = fStep * fPageSize;
       fPageSize = aPageSize;
+      fStep = getStepOfRow(firstRow);
+      clampStep();
     }
   }
 
@@ -60,6 +69,10 @@
       // A page starts at step times page size, so step 2 with page size 10 starts at row 20.
       result.setTop(fStep * fPageSize);
       int bottom = result.getTop() + fPageSize - 1;
+      // A zero page size shows the whole set as its only page, matching getCountSteps.
+      if (fPageSize == 0) {
+        bottom = getBottom();
+      }
       // The last page may be short: rows 20..29 are cut to 20..24 when the bottom is 24.
       if (bottom > getBottom()) {
         bottom = getBottom();
@@ -87,7 +100,8 @@
   }
 
   public Interval goToEnd() {
-    fStep = getCountSteps() - 1;
+    // An empty cursor has no steps, so it stays on step 0 rather than going to -1.
+    fStep = Math.max(getCountSteps() - 1, 0);
     return getCurrentInterval();
   }
 
@@ -103,6 +117,14 @@
       fStep--;
     }
     return getCurrentInterval();
+  }
+
+  /**
+   * Moves to the page that holds the given row, so row 25 with page size 10 gives step 2 and the
+   * rows 20..29 clipped to the bottom. Rows outside the set go to the first or last page.
+   */
+  public Interval goToRow(int aRow) {
+    return setStep(getStepOfRow(aRow));
   }
 
   public int getCountSteps() {
@@ -129,7 +151,8 @@
   }
 
   public boolean isLastStep() {
-    return (fStep == (getCountSteps() - 1));
+    // On an empty cursor the last step is -1, so step 0 counts as last and stepping stops there.
+    return (fStep >= (getCountSteps() - 1));
   }
 
   public int getCurrentStep() {
@@ -147,4 +170,23 @@
     fStep = aStep;
     return getCurrentInterval();
   }
+
+  private int getStepOfRow(int aRow) {
+    // Negative rows and a zero page size both belong to the first page.
+    if (aRow < 0 || fPageSize == 0) {
+      return 0;
+    }
+    return aRow / fPageSize;
+  }
+
+  private void clampStep() {
+    // Keeps fStep between 0 and the last step; an empty cursor ends on step 0.
+    int lastStep = getCountSteps() - 1;
+    if (fStep > lastStep) {
+      fStep = lastStep;
+    }
+    if (fStep < 0) {
+      fStep = 0;
+    }
+  }
 }
